The privacy agreement sentence only works when the template names the privacy policy before the user agreement. Translators cannot always keep that order: in some languages the natural sentence puts the agreement first, and such a template makes building the dialog fail with an index error instead of showing the text. A template should be free to put either marked link first, with each link still showing its own text and opening its own page. Templates in the present order must look and behave as they do now, and the comments should describe the wider rule.

The sentence is assembled from a template in which a pair of '#' marks the privacy policy and a pair of '*' marks the user agreement. The code finds four positions, firstIdx and secondIdx for the '#' pair, thirdIdx and fourthIdx for the '*' pair, and then copies text and inserts links in a fixed sequence: text up to firstIdx, the policy link, text from secondIdx + 1 to thirdIdx, the agreement link, and the tail after fourthIdx. The comment above it admits that the '#' pair is expected to come first.

That expectation is a rule about word order, and word order belongs to the translation. The marks already say which link is which, so the template carries everything needed to place them. Only the assembly ignores that and assumes that the third position lies after the second. A translator who writes the more natural sentence for a language with the agreement first gets a failure rather than a sentence.

Take "Read *U* and #P# now". Here firstIdx is 13, secondIdx is 15, thirdIdx is 5 and fourthIdx is 7. The present lines first append everything up to position 13, which is "Read *U* and " with the raw marks still in it, then the policy link, and then ask for subSequence(16, 5). The start is beyond the end, so that call throws an index exception. This happens while the builder is initialising, so whoever constructs it gets the exception and no dialog at all.

What I want is for the assembly to follow the order of the marks in the template. I describe each marked part as a small value holding the positions of its opening and closing mark, its link text and its page, put the two into a list and sort that list by opening position. One loop then copies the plain text before each link, appends the link, and moves on to just after its closing mark. Whatever remains after the loop is the tail.

The nearest alternative is an if on firstIdx < thirdIdx with two copies of the sequence. The link code is already written twice, differing only in text and page, and a branch would either double it again or need local functions to avoid that. Another is to swap the texts and pages when the order is reversed, but then firstIdx would sometimes mean the agreement, which is easy to misread. Sorting two small values keeps each mark tied to its own text and page.

With the new lines, "Read *U* and #P# now" gives an agreement entry at 5 to 7 and a policy entry at 13 to 15, in that order after sorting. The loop copies positions 0 to 5, "Read ", appends the agreement link, copies 8 to 13, " and ", appends the policy link, and the tail from 16 is " now". No mark characters leak into the shown text, and the placeholder words inside the pairs are dropped as before.

For the order in use today, "Read #P# and *U* now", the '#' marks sit at 5 and 7 and the '*' marks at 13 and 15. The present lines produce "Read ", the policy link, " and ", the agreement link and " now". After sorting, the policy entry is still first, and the loop takes the same slices: 0 to 5, 8 to 13, and 16 to the end. So existing translations show the same sentence.

The links themselves keep their treatment. Each text still goes through BidiFormatter, is coloured with mini_color_0081ff and is not underlined, and a tap still opens WebViewActivity with the language code, or the default language when that code is empty. That code is read inside the tap handler, so I leave it there and store only the address up to the lang value in each entry. Reading the language while building the list would fix it earlier than it is fixed today.

Malformed templates deserve a look, because sorting changes which entry is handled first. A missing mark gives -1, so that entry sorts to the front and the first subSequence(0, -1) throws. Today a missing '#' fails at that same call, and a missing '*' fails slightly later, at the slice ending in thirdIdx. Pairs that overlap or nest still produce a slice whose start is past its end. I leave those as failures: silently dropping a legal link from a consent sentence is a different decision from allowing two orders.

Two more shapes are harmless. If the pairs touch, as in "#P#*U*", the slice between them is empty and appending it does nothing. In right-to-left languages the positions are those of the stored characters, not of the screen, so sorting by index follows the logical reading order, which is the order a translator writes.

The new type can be private to the builder, since nothing outside needs to know about it. The agree and cancel listeners take the builder, and a test constructs it with an activity; none of that is affected, because the constructor and the two listener properties stay as they are. The link text field has to be nullable, because the strings come from the same getString whose result is checked for null just below. The comments also need care: the one stating that '#' comes before '*' becomes false, and the tail no longer always follows the last '*'.

A test should pin both orders. With an agreement-first template the shown text should read in template order with no '#' or '*' left, and the first clickable span should open the user agreement page and the second the privacy policy page. The same checks on a policy-first template guard the present behaviour. Checking the destination matters as much as the text, since a mix-up of text and page would look right on screen. Supplying the alternative template probably needs a test resource or an overridden string.

@@ -3,6 +3,7 @@
  * and one to a user agreement page, each opened in WebViewActivity. The sentence comes from a
  * template string resource, and the marked parts of it are replaced by separate link strings. The
  * agree and cancel buttons get listener objects that are built with this builder.
+ * The template decides which of the two links comes first.
  */
 package com.cloud.tmc.miniapp.dialog
 
@@ -42,6 +43,18 @@
             findViewById(R.id.tv_agree)
         }
 
+        /**
+         * One marked part of the template: [start] and [end] are the positions of its opening and
+         * closing mark, [text] is the link text shown in its place, and [page] is the address that
+         * a tap opens, up to the language code.
+         */
+        private class MarkedLink(
+            val start: Int,
+            val end: Int,
+            val text: String?,
+            val page: String
+        )
+
         init {
             setContentView(R.layout.mini_layout_privacy_agreement_dialog)
             setCancelable(true)
@@ -54,51 +67,54 @@
             val userAgreementStr = getString(R.string.mini_privacy_agreement_please_read_user_agreement)
 
             // Only the first and last '#' and the first and last '*' are used, so the template is
-            // expected to hold a #...# pair before a *...* pair. The words inside each pair are
-            // dropped. For "Read #P# and *U* now" the result is "Read ", the privacy link, " and
-            // ", the agreement link, " now".
+            // expected to hold one #...# pair and one *...* pair, each closed before the other
+            // opens. Either pair may come first, since the word order depends on the language. The
+            // words inside each pair are dropped. For "Read #P# and *U* now" the result is "Read ",
+            // the privacy link, " and ", the agreement link, " now"; for "Read *U* and #P# now" the
+            // two links change places.
             if (pleaseReadStr != null) {
                 // #隐私政策# *用户协议* 标记
                 val firstIdx = pleaseReadStr.indexOf("#")
                 val secondIdx = pleaseReadStr.lastIndexOf("#")
                 val thirdIdx = pleaseReadStr.indexOf("*")
                 val fourthIdx = pleaseReadStr.lastIndexOf("*")
+                // The links are kept in the order in which the template marks them.
+                val links = listOf(
+                    MarkedLink(
+                        firstIdx, secondIdx, privacyPolicyStr,
+                        "https://web.example/outside/privacy-policy?lang="
+                    ),
+                    MarkedLink(
+                        thirdIdx, fourthIdx, userAgreementStr,
+                        "https://web.example/outside/user-agreement?lang="
+                    )
+                ).sortedBy { it.start }
                 pleaseReadView?.apply {
                     // Each link text is wrapped by BidiFormatter so that its text direction stays
                     // separate from the sentence around it. It is shown in color mini_color_0081ff
                     // with no underline.
                     val clickable = SpannableStringBuilder()
-                    clickable.append(pleaseReadStr.subSequence(0, firstIdx))
-                    //隐私政策
-                    getColor(R.color.mini_color_0081ff).let { color ->
-                        clickable.appendClickableSpan(
-                            BidiFormatter.getInstance().unicodeWrap(privacyPolicyStr),
-                            color, underlineText = false
-                        ) {
-                            context.apply {
-                                // The lang parameter uses the current language code, or the
-                                // default language when that code is empty.
-                                WebViewActivity.open(this, "https://web.example/outside/privacy-policy?lang=" +
-                                        LocaleUtils.getLanguageCode(this).ifEmpty { LocaleUtils.getDefaultLanguage(this) })
+                    // This is where the plain text that is not copied yet begins.
+                    var plainStart = 0
+                    links.forEach { link ->
+                        clickable.append(pleaseReadStr.subSequence(plainStart, link.start))
+                        getColor(R.color.mini_color_0081ff).let { color ->
+                            clickable.appendClickableSpan(
+                                BidiFormatter.getInstance().unicodeWrap(link.text),
+                                color, underlineText = false
+                            ) {
+                                context.apply {
+                                    // The lang parameter uses the current language code, or the
+                                    // default language when that code is empty.
+                                    WebViewActivity.open(this, link.page +
+                                            LocaleUtils.getLanguageCode(this).ifEmpty { LocaleUtils.getDefaultLanguage(this) })
+                                }
                             }
                         }
+                        plainStart = link.end + 1
                     }
-                    // This is the text between the closing '#' and the opening '*'.
-                    clickable.append(pleaseReadStr.subSequence(secondIdx + 1, thirdIdx))
-                    //用户协议
-                    getColor(R.color.mini_color_0081ff).let { color ->
-                        clickable.appendClickableSpan(
-                            BidiFormatter.getInstance().unicodeWrap(userAgreementStr),
-                            color, underlineText = false
-                        ) {
-                            context.apply {
-                                WebViewActivity.open(this, "https://web.example/outside/user-agreement?lang=" +
-                                        LocaleUtils.getLanguageCode(this).ifEmpty { LocaleUtils.getDefaultLanguage(this) })
-                            }
-                        }
-                    }
-                    // This is the tail after the last '*', up to the end of the template.
-                    clickable.append(pleaseReadStr.subSequence(fourthIdx + 1, pleaseReadStr.length))
+                    // This is the tail after the last closing mark, up to the end of the template.
+                    clickable.append(pleaseReadStr.subSequence(plainStart, pleaseReadStr.length))
 
                     text = SpannedString(clickable)
                 }
